The template user-music test only cleans up its downloaded track (type 1, id 30001) at the very end of its body. Any failed assertion or download skips that cleanup. The track file, lyrics and database row then stay behind, and later runs can pass without downloading anything from the server. The test also never checks that the track file and its lyrics actually arrived, despite its name.

The cleanup should run even when the test fails, and the test should fail if a copy is already present before it starts. It should also confirm that both files exist after the download.

The user-music test currently runs the template download helper for type 1, id 30001, asserts `isDownload(1, 30001)`, and then does its own cleanup. That cleanup reads the row with `DbManager.getTrashManager().load(30001L)`, deletes the file at its `getLocalPath()`, deletes `30001.lrc` under `AppConstants.STORAGE_ROOT_DIR + AppConstants.MUSIC_SUB_DIR`, and finally removes the row with `deleteByKey(30001L)`. The header comment says this is what makes later runs download the track again.

The cleanup only runs if everything before it passes. `downloadTemplateMusic` asserts `"ok"` on the download result, and the test then asserts `isDownload`. If either assertion fails, JUnit abandons the method and the deletion lines never run. The same happens if the audio-info request never succeeds: `await` gives up and throws. A failing run is exactly the case that leaves a file, a lyrics file and a row behind.

On the next run that state is probably what the service sees first. `isDownload(1, 30001)` is likely already true, and the download may well be answered from the existing copy. Nothing in the test would notice, because unlike the type-2 test it has no precondition that the track is absent. So one failure can hide a broken download path on every later run, until someone deletes the files by hand.

The cleanup has a second weakness. It calls `getLocalPath()` on whatever `load(30001L)` returns. If the download failed before the row was written, that is null and the cleanup itself throws. This does not happen today, because the cleanup is only reached after success. Once cleanup also runs after failures, a missing row becomes a normal case it has to handle.

The test is also thinner than its name. "Is downloaded with its lyrics" is only backed by the `"ok"` download result and `isDownload`. The existing cleanup comment says the lyrics file is named by id under the music folder, and it deletes that file, so the test already relies on that name and location. It should assert that, and also that the row's local path points at a real file.

My plan moves the cleanup out of the test body into `tearDown`. The test records the id of the type-1 track it touches in a list field before anything can fail. `tearDown` walks that list and calls a small static helper for each id, inside a try whose finally still stops the server. This keeps the server shutdown unconditional, as it is today, even if a deletion throws. The helper keeps the existing order: read the row's local path and delete that file before `deleteByKey` removes the row, because the path would be lost otherwise. The comment explaining that order moves with the code. If `load` returns null, the helper skips the file and the row and only deletes the lyrics file, which needs just the id.

I considered wrapping the test body in try/finally instead. That also works, but it puts the cleanup back next to the assertions and makes the test read as cleanup first. An `@After` driven by a list matches how the class already treats the server, which is also started per test and stopped in `tearDown`. It also lets another type-1 case reuse the same mechanism by adding its id.

Registration happens before the new precondition, and that order matters. The precondition `assertFalse(service.isDownload(1, 30001))` mirrors the type-2 test's check for id 30003. If a leftover from an older run is present, the precondition fails, but `tearDown` still removes the leftover, so the following run starts clean. If I registered after the precondition, a leftover would fail the test forever and never be cleared.

Take a run where the download succeeds but the lyrics file is not written. Today the test passes, because nothing looks at the lyrics. With the change, the new `exists()` assertion on `dir + "30001.lrc"` fails. `tearDown` then still deletes the track file and the row, so the next run downloads the track again and fails the same way for the same reason.

Take a second run where `getTemplateAudioInfoById` never calls `onSuccess`, so `info[0]` stays null and `await` throws. Today no cleanup runs, and any partial files stay in place. With the change, `load(30001L)` probably returns null because no download was recorded. The helper deletes only `30001.lrc`, which is a harmless no-op if the file is absent, and the server is stopped.

The helper calls `load(id)` twice rather than keeping the row in a local variable. I do not want to name the row's class here, and two lookups on one key are cheap in a test. `deleteByKey` is called with the same key it always was, now as a boxed `long` from the list. The list holds `Long` values, so `java.util.List` and `java.util.ArrayList` need importing.

The header comment currently says the user-music test deletes its files so later runs download again. That stays true in spirit, but the deletion now happens in `tearDown` and also after failures, so I reword it to say so. The test's own comment about the lyrics filename moves into the helper with the code it describes.

I leave the type-2 test and the dialog tests alone. Their downloads probably go into other tables, and deleting only their files could leave rows pointing at missing files, which is worse than leaving a complete copy. The other three tests, and the `downloadTemplateMusic` helper, keep their current behaviour.

What the tests should now pin down is straightforward. A fresh install state must report type 1, id 30001 as not downloaded. After the download, the service must report it downloaded, the row's local path must be a file, and the lyrics must sit under the music folder named by id. Whatever the outcome, the next run must start from the same fresh state.

@@ -5,8 +5,8 @@
  * pick, comparing downloaded bytes with the shipped file. The template tests chain
  * getTemplateAudioInfoById, downloadMusic and downloadLrc through callbacks written into
  * one-element arrays and polled with await, then check isDownload and getMediaItemById. The
- * user-music test deletes its file, lyrics and database row so that later runs download them
- * again.
+ * user-music test registers its track before downloading it, and tearDown deletes the file, lyrics
+ * and database row even when the test fails, so that later runs download them again.
  */
 package com.selterel.garvotia.module.tool.music;
 
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorsazo.status.video.maker.DownloadServiceBinding;
 
@@ -83,9 +85,21 @@
         DownloadServiceBinding.bind(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Ids of type-1 template tracks a test is about to download; tearDown removes their file, lyrics
+     * and database row even when the test fails, so later runs download them from the server again.
+     */
+    private final List<Long> userMusicIds = new ArrayList<>();
+
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (long id : userMusicIds) {
+                removeUserMusic(id);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -170,19 +184,39 @@
     @Test
     public void templateUserMusicIsDownloadedWithItsLyrics() throws Exception {
         IMusicSelectService2 service = ModuleServiceMgr.getService(IMusicSelectService2.class);
+        // the track leaves with the test, pass or fail: registered before anything below can fail, so
+        // tearDown also clears a copy that makes the precondition fail, and the next run starts clean
+        userMusicIds.add(30001L);
+        // As with type 2 id 30003, a copy left by an earlier run would let the test pass without
+        // downloading anything.
+        assertFalse(service.isDownload(1, 30001));
+
         // a template's music of type 1 (a user's track): no top-music row takes its lyrics
         downloadTemplateMusic(service, 1, 30001);
         // The type-1 track also counts as downloaded once downloadMusic succeeds.
         assertTrue(service.isDownload(1, 30001));
-
-        // the track leaves with the test: later tests download it from the server as a new install does
+        // The row for 30001 points at the downloaded track, and its lyrics sit by id under the
+        // music folder.
+        assertTrue(new File(DbManager.getTrashManager().load(30001L).getLocalPath()).isFile());
         String dir = AppConstants.STORAGE_ROOT_DIR + AppConstants.MUSIC_SUB_DIR;
-        // The local path is read from the row for 30001, so the file is deleted before deleteByKey
-        // removes that row; reversing the order would lose the path.
-        new File(DbManager.getTrashManager().load(30001L).getLocalPath()).delete();
+        assertTrue(new File(dir + "30001.lrc").exists());
+    }
+
+    /**
+     * Removes a type-1 track's file, lyrics and database row, as a new install has none of them.
+     * A download that failed before its row was written leaves no row, and then only the lyrics
+     * file is looked for.
+     */
+    private static void removeUserMusic(long id) {
+        String dir = AppConstants.STORAGE_ROOT_DIR + AppConstants.MUSIC_SUB_DIR;
+        if (DbManager.getTrashManager().load(id) != null) {
+            // The local path is read from the row, so the file is deleted before deleteByKey
+            // removes that row; reversing the order would lose the path.
+            new File(DbManager.getTrashManager().load(id).getLocalPath()).delete();
+            DbManager.getTrashManager().deleteByKey(id);
+        }
         // The lyrics file is named by id under the music folder.
-        new File(dir + "30001.lrc").delete();
-        DbManager.getTrashManager().deleteByKey(30001L);
+        new File(dir + id + ".lrc").delete();
     }
 
     /** A template's music as the template editor asks for it by id, then downloaded with its lyrics; the download succeeds. */
